Every recognised environment branch in the URL configuration constructor repeats the same five page-address joins: real-auth status, identity status, register-only, change-login-password and account category. Only the per-environment prefixes differ. The sit and dev branches hold identical copies of these lines. Adding a page address, or changing how one is joined (for example the "#/userAlias" suffix), means touching five places and keeping them in step by hand. Each branch should only state which prefixes it uses, and the joining rule should live in one place. Every resulting address must stay exactly what it is today.

Today the constructor assigns all the fixed success pages and the per-environment prefixes first. It then reads the environment name once from ConfigCashier and picks a branch. Inside each of the prd, pre, prexg, sit and dev branches, after the hosts and the key, the same five assignments follow. realAuthStatusUrl is the real-auth prefix plus authStatusSuccessUrl. identityStatusUrl is the identity prefix plus authStatusSuccessUrl. registOnlyUrl is the register-only prefix plus authStatusSuccessUrlAlt. modifyLoginPwdUrl is the password prefix plus modifyLoginPwdSuccessUrl plus "#/userAlias". accountCategoryUrl is the account-category prefix plus shiftSuccessUrl. The only thing that varies from branch to branch is which of the Sit, Pre, Prexg or Prd prefix fields feeds each join.

That is the weakness. The joining rule is written five times, and nothing forces the copies to agree. If someone adjusts the fragment on the password address in the prd branch and forgets the dev branch, the two environments quietly build different shapes of address. The dev branch is the easiest to miss because it reuses the sit prefixes but is written in a compact form without the blank lines the others have. A new composed page would also have to be added five times.

I want one private method that takes the five prefixes and performs the five joins. Each branch then calls it with its own prefix set. The suffix fields, authStatusSuccessUrl, authStatusSuccessUrlAlt, modifyLoginPwdSuccessUrl and shiftSuccessUrl, are the same in every branch, so the method reads them straight from the instance rather than taking them as arguments. This keeps the call short and makes it plain that only the prefixes are environment-specific.

I considered passing an environment name into the method and choosing the prefixes inside it. That would copy the if-else chain into a second place, and the dev-to-sit mapping would have to be stated twice. Passing the prefixes keeps the environment decision where it already is, in the constructor's single chain. I also considered folding the hosts and keys into the same method. But the hosts and keys sit next to public key strings that differ between prd and the other branches and that I do not want to move or retype. The cookie domain also differs, prd uses one domain and dev leaves it empty. Keeping the refactor to the five page joins keeps it narrow and safe.

Ordering matters in two ways. First, the method concatenates the fixed success fields, and the constructor sets those before the environment read. The existing constructor comment warns that a still-null field would insert the text null, and that stays true because the call sits inside the branches, after those assignments. Second, pointAtServer runs at the very end of the constructor and rewrites the final values onto an override server. Its comment notes that any assignment placed after it would not be redirected. The new method is called inside the branches, so it still runs before that override, and the composed addresses are still redirected when mivaro.server is set.

The unrecognized-environment branch must not call the method. Today that branch leaves realAuthStatusUrl, identityStatusUrl, registOnlyUrl, modifyLoginPwdUrl and accountCategoryUrl at the empty strings set near the top of the constructor. Callers rely on those values today, for instance the register-only address used by the account web screen and the account-category target built by the channel adapter. Changing that fallback is not part of this task, so the else branch stays as it is. I will say so in the method's comment so nobody later adds a call there thinking it was forgotten.

Consider the prd environment as a worked example. Today realAuthStatusUrl is realAuthUrlPrd followed directly by authStatusSuccessUrl. With the new call, the method receives realAuthUrlPrd as its first argument and assigns that same argument followed by authStatusSuccessUrl. The string is identical, character for character. modifyLoginPwdUrl in prd is modifyLoginPwdUrlPrd, then the success page, then "#/userAlias", both before and after.

The dev environment is a second example. Today the dev branch assigns registOnlyUrl as registOnlyUrlSit plus authStatusSuccessUrlAlt. After the change, dev passes registOnlyUrlSit as the register-only prefix, so the value is the same sit-based address as before, and the same as in the sit branch. The cookie domain in dev stays empty, because its assignment is not in the shared method and the dev branch never set one.

The comment in the prd branch currently describes realAuthStatusUrl as the prd prefix followed by the success page. That stays true, but it sits above five assignments that will become one call. I will reword it slightly so it names realAuthStatusUrl explicitly, since the assignment itself moves into the method. The field-level comment saying the value is composed in the constructor from the matching prefix plus authStatusSuccessUrl remains accurate, because the constructor still triggers it through the method.

No public field is renamed, retyped or removed, and getInstance is untouched. Every caller that reads sdkServiceUrl, remindUrl, publicKey, cookieDomain, authSuccessUrl, registOnlyUrl or accountCategoryUrl gets the same string as before. The prefix fields remain public and keep their values, so anything reading them directly is unaffected. The new method is private, so it adds nothing to the class surface.

A test should pin down that for each of prd, pre, prexg, sit and dev, the five composed fields equal the concatenations they equal today. The prd case should include the "#/userAlias" suffix on modifyLoginPwdUrl, and dev's values should match sit's. The test should also check that an unrecognized name such as "PRD" leaves all five composed fields as empty strings. Because the singleton is built during class initialization, such a test probably needs a fresh class loader per environment, or it has to check the one environment set before first use.

The edits are the five branch bodies, each collapsing its joins into a single call, plus the new method placed beside pointAtServer. The cookieDomain assignments and the blank-line layout before each else stay where they are, so the shape of every branch remains recognisable.

@@ -180,17 +180,10 @@
             publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3RcqODzI0IlBXFgqCTkR5m4UoAzvSKEsZ9/z1Lo6aWvJa9H3f9+ts0JfEgCD4LlG2QKmsk2y2F9Pq8se3+VTLsVZWoPX+kN2wNNjGfrbytEIiVFxdiG3v3uFUu3gJLuFgdET6Lw3OGwLwIuyXXCkEURFaBYvbp7A7MbBePcVlBvhRxgXPbcpjRYEsVIdEKDQ3tW0xt0Mx+PC8ZA1fyNmsUVu0dpdORXSpGyz3EMfz/j9VohZ3DJu02Zu401yDTfrpWC/4oLjnKaJyl2QXOW1IEB7UAqv0bafQ+L75KiMbcu7bd3XR6V1BRRrPHhLXNN3xbYIG3wIDAQAB";
             epwmUrl = "https://mpay.shop.example/epwm/";
 
-            // For prd this is the prd real-auth prefix ending in backUrl= followed by the full
-            // authstatus success page address.
-            realAuthStatusUrl = realAuthUrlPrd + authStatusSuccessUrl;
-
-            identityStatusUrl = identityUrlPrd + authStatusSuccessUrl;
-
-            registOnlyUrl = registOnlyUrlPrd + authStatusSuccessUrlAlt;
-
-            modifyLoginPwdUrl = modifyLoginPwdUrlPrd + modifyLoginPwdSuccessUrl + "#/userAlias";
-
-            accountCategoryUrl = accountCategoryUrlPrd + shiftSuccessUrl;
+            // For prd realAuthStatusUrl becomes the prd real-auth prefix ending in backUrl= followed
+            // by the full authstatus success page address.
+            composePageUrls(realAuthUrlPrd, identityUrlPrd, registOnlyUrlPrd, modifyLoginPwdUrlPrd,
+                    accountCategoryUrlPrd);
 
             cookieDomain = ".shop.example";
         } else if ("pre".equals(environment)) {
@@ -200,15 +193,8 @@
             publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
             epwmUrl = "https://mpaypre.shop-test.example/epwm/";
 
-            realAuthStatusUrl = realAuthUrlPre + authStatusSuccessUrl;
-
-            identityStatusUrl = identityUrlPre + authStatusSuccessUrl;
-
-            registOnlyUrl = registOnlyUrlPre + authStatusSuccessUrlAlt;
-
-            modifyLoginPwdUrl = modifyLoginPwdUrlPre + modifyLoginPwdSuccessUrl + "#/userAlias";
-
-            accountCategoryUrl = accountCategoryUrlPre + shiftSuccessUrl;
+            composePageUrls(realAuthUrlPre, identityUrlPre, registOnlyUrlPre, modifyLoginPwdUrlPre,
+                    accountCategoryUrlPre);
 
             cookieDomain = ".shop-test.example";
         } else if ("prexg".equals(environment)) {
@@ -218,15 +204,8 @@
             publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
             epwmUrl = "https://mpayprexg.shop-test.example/epwm/";
 
-            realAuthStatusUrl = realAuthUrlPrexg + authStatusSuccessUrl;
-
-            identityStatusUrl = identityUrlPrexg + authStatusSuccessUrl;
-
-            registOnlyUrl = registOnlyUrlPrexg + authStatusSuccessUrlAlt;
-
-            modifyLoginPwdUrl = modifyLoginPwdUrlPrexg + modifyLoginPwdSuccessUrl + "#/userAlias";
-
-            accountCategoryUrl = accountCategoryUrlPrexg + shiftSuccessUrl;
+            composePageUrls(realAuthUrlPrexg, identityUrlPrexg, registOnlyUrlPrexg, modifyLoginPwdUrlPrexg,
+                    accountCategoryUrlPrexg);
 
             cookieDomain = ".shop-test.example";
         } else if ("sit".equals(environment)) {
@@ -236,15 +215,8 @@
             publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
             epwmUrl = "https://mpaysit.shop-test.example/epwm/";
 
-            realAuthStatusUrl = realAuthUrlSit + authStatusSuccessUrl;
-
-            identityStatusUrl = identityUrlSit + authStatusSuccessUrl;
-
-            registOnlyUrl = registOnlyUrlSit + authStatusSuccessUrlAlt;
-
-            modifyLoginPwdUrl = modifyLoginPwdUrlSit + modifyLoginPwdSuccessUrl + "#/userAlias";
-
-            accountCategoryUrl = accountCategoryUrlSit + shiftSuccessUrl;
+            composePageUrls(realAuthUrlSit, identityUrlSit, registOnlyUrlSit, modifyLoginPwdUrlSit,
+                    accountCategoryUrlSit);
 
             cookieDomain = ".shop-test.example";
         } else if ("dev".equals(environment)) {
@@ -254,11 +226,8 @@
             payUrl = "https://respaysit.shop.example/";
             publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
             epwmUrl = "https://mpaysit.shop-test.example/epwm/";
-            realAuthStatusUrl = realAuthUrlSit + authStatusSuccessUrl;
-            identityStatusUrl = identityUrlSit + authStatusSuccessUrl;
-            registOnlyUrl = registOnlyUrlSit + authStatusSuccessUrlAlt;
-            modifyLoginPwdUrl = modifyLoginPwdUrlSit + modifyLoginPwdSuccessUrl + "#/userAlias";
-            accountCategoryUrl = accountCategoryUrlSit + shiftSuccessUrl;
+            composePageUrls(realAuthUrlSit, identityUrlSit, registOnlyUrlSit, modifyLoginPwdUrlSit,
+                    accountCategoryUrlSit);
 
         } else {
             // Any other value, including null, falls back to the prd hosts and key. It leaves the
@@ -304,6 +273,21 @@
     }
 
     /**
+     * Joins each per-environment page prefix, all ending in backUrl=, with its fixed success page.
+     * The fixed success fields must already be set, which the constructor does before its
+     * environment branches. The unrecognized-environment branch does not call this, so the
+     * composed fields keep their empty strings there.
+     */
+    private void composePageUrls(String realAuthPrefix, String identityPrefix, String registOnlyPrefix,
+            String modifyLoginPwdPrefix, String accountCategoryPrefix) {
+        realAuthStatusUrl = realAuthPrefix + authStatusSuccessUrl;
+        identityStatusUrl = identityPrefix + authStatusSuccessUrl;
+        registOnlyUrl = registOnlyPrefix + authStatusSuccessUrlAlt;
+        modifyLoginPwdUrl = modifyLoginPwdPrefix + modifyLoginPwdSuccessUrl + "#/userAlias";
+        accountCategoryUrl = accountCategoryPrefix + shiftSuccessUrl;
+    }
+
+    /**
      * Returns the single instance built at class initialization. Nothing here rebuilds it, so the
      * URLs stay fixed for the life of the process.
      */
